The backpack editing screen keeps showing stale rows when an inventory state update arrives while it is open. The badge follows the new capacity level, but the item list still shows the slots the screen was opened with. Later removals then act on the old rows too. A state update should refresh the list from the new slots, just as opening the screen does.

Today the InventoryState subscription in initData does two things. It calls setInventoryLevel with state.getIndex(), which updates the field and the clipView badge. It then assigns state.getSlots() to inventorySlots. Nothing asks the filler to rebuild the rows. The only call to presenter.fillMaterials sits in initViews, so the slots are read once, when the screen is set up. The field comment on inventorySlots says this openly: an event after initViews replaces the field but does not refill the list. The result is a screen that disagrees with itself. Take an event with index 36 and a new slot list while the screen is open. The badge changes to 27, but the list keeps the rows built from the extras. The materials list behind the FlagHolder removals is also still the old one.

The fix is to route both the initial fill and the event-driven fill through one small private helper. It hands the current inventorySlots and the material map to the filler. The filler already reports back through showMaterials. That method replaces materials and calls refreshList, so the adapter data, the empty label and the list used for later removals all follow the new slots without more work. I prefer this to copying the fillMaterials call into the event handler. Both callers need the same arguments, and the material map lookup should stay in one place. I also want to keep the existing order in initViews: fill first, then set the capacity level.

The subscription is made in initData, and the filler is only created in initViews. If an InventoryState event is delivered before initViews has run, presenter is still null. Filling at that point is neither possible nor needed, because initViews fills from inventorySlots. It then picks up whatever slots the event stored. So the helper returns early when presenter is null, and initViews calls the same helper once the filler exists. This keeps one path for filling and makes the early-event case safe. The level handling in the event stays as it is.

With the change, the same open-screen event with index 36 gives a badge of 27. The filler also reruns on the new slots, and showMaterials replaces the rows. A later FlagHolder removal then removes from the refreshed materials list, not from a stale one. If the new slots produce no rows, refreshList shows the empty label, as it already does for an empty list. The comments on inventorySlots and above the subscription must now describe the refill instead of denying it.

A test should pin down three things. First, an InventoryState event after initViews causes one new fillMaterials call with the event's slots. Second, the resulting showMaterials replaces the adapter data. Third, an event before initViews makes no fill call and leaves the single fill in initViews to use the event's slots.

@@ -58,7 +58,7 @@
     private int inventoryLevel;
     /**
      * Set from the extras or an InventoryState event. An event after initViews replaces this field
-     * but does not refill the list.
+     * and refills the list from it.
      */
     private List<InventorySlot> inventorySlots;
     /**
@@ -120,7 +120,7 @@
     protected void initData() {
         super.initData();
         // Each InventoryState event sets the level and badge through setInventoryLevel, then
-        // replaces the slot list.
+        // replaces the slot list and refills the rows from it.
         subscriptions.add(EventBus.getInstance().subscribe(InventoryState.class, new Action1<InventoryState>() {
             @Override
             public void call(InventoryState inventoryState) {
@@ -130,8 +130,20 @@
             public void handleState(InventoryState state) {
                 BackPackActivity.this.setInventoryLevel(state.getIndex());
                 BackPackActivity.this.inventorySlots = state.getSlots();
+                BackPackActivity.this.fillInventory();
             }
         }));
+    }
+
+    /**
+     * Asks the filler to turn the current slots into rows. Before initViews there is no filler yet,
+     * and initViews fills the list itself.
+     */
+    private void fillInventory() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.fillMaterials(inventorySlots, MaterialRepository.getInstance().getMaterialMap(this));
     }
 
     private void setInventoryLevel(int level) {
@@ -200,7 +212,7 @@
             }
         });
         //填充背包素材
-        presenter.fillMaterials(inventorySlots, MaterialRepository.getInstance().getMaterialMap(this));
+        fillInventory();
 
         //设置存档容量
         setInventoryLevel(inventoryLevel);
